Saving a violation record that is not stored yet does more database work than it needs. The duplicate check opens and closes the database, then the insert opens and closes it again. The check also fetches every column of each matching row only to learn whether one exists. Both costs repeat for every record when a list of violations is processed.

Storing a record should open the database once, and the existence check should read no more than it needs. What counts as a duplicate, what gets stored and what callers get back must stay the same.

putPeccancy starts with isExists(p), and only when that returns false does it call getWritableDatabase, run the insert and close. isExists itself calls getWritableDatabase, runs its query and closes the database before returning. Since the helper's database has just been closed, the second getWritableDatabase cannot hand back a live connection: SQLiteOpenHelper has to open the file again and go through its version check again. So the commonest useful case, a record that is really new, pays for two full open and close cycles around one small select and one small insert.

The query is the other cost. It is a "select *" over the six key columns, and the only thing taken from the cursor is whether getCount() is non-zero. To produce that count, Android's SQLite cursor runs the statement and copies the matching rows into its window, all eleven text columns of each. Nothing stops the scan at the first match either, although one match already settles the answer.

This matters because these calls are made per record. The violation screen calls isExists and putPeccancy on elements of a list by index, and the alarm service uses both methods as well. Anything spent per call is therefore multiplied by the number of violations being handled, and opening a database file is probably the largest part of it.

My plan is to move the lookup into a private method that takes an already open SQLiteDatabase and a record, and leaves closing to whoever opened it. isExists then fills the nulls, opens, asks, closes and returns. putPeccancy fills the nulls, opens once, asks, inserts on the same connection if nothing is found, and closes in either case. The lookup becomes "select 1" with the same six conditions and "limit 1", so at most one row holding a single constant reaches the cursor, and SQLite can stop as soon as it finds a match.

I considered a single "insert ... select ... where not exists" statement. It would also need only one open, but it would repeat the six-column duplicate rule in a second place, because isExists still needs its own query, and it would make every duplicate go through a write statement. Keeping the database open between calls would save more still, but then something has to decide when to close it, and callers today can rely on each of these two methods closing what it opened. An index on the key columns would help the scan when no row matches, but that changes what is created in the database file, and I want this to touch only how the existing table is read and written.

The null handling needs care. Today removeNull runs inside isExists, before the database is opened, and it changes the caller's object, which is why the insert sees "" rather than null in the eight text fields. If putPeccancy stops calling isExists without doing this itself, rawQuery would be given null arguments. So putPeccancy has to call removeNull(p) first, which also keeps the order of filling before opening. carId and cityCode are not filled, so the lookup keeps wrapping them in String.valueOf, and newPeccancy still goes through String.valueOf in the insert.

Take a record with content "Speeding", status null, carId "7" and cityCode "010" that is not stored yet. Under the present lines, status becomes "", the database is opened, the query gives a count of 0, the database is closed, opened again, the row is inserted and the database is closed again. Under the new lines status becomes "" as before, the database is opened once, the lookup finds 0 rows, the same eleven values are inserted and the database is closed once. The stored row is identical.

Now pass the same record a second time. The present lines open once and load the whole matching row, eleven columns, to see that the count is not 0. The new lines also open once, but the cursor holds a single row with the value 1. Neither inserts anything. In this branch putPeccancy must still close the database it opened, so the close belongs after the if block and not inside it. Should two identical rows ever exist, the count would be 1 instead of 2, and the comparison with 0 gives the same answer.

The remaining guards stay. A database that is not open still yields false, as does a null cursor; the lookup simply returns without closing the database, because its caller now does that. getWritableDatabase should always return an open database, so the first guard is unlikely to matter. The private method does not need its own lock, since both callers are synchronized. The class comment and the one in putPeccancy both describe the check as going through isExists, so they have to follow.

A test should pin down that storing the same record twice leaves one row, that a record differing only in penalty still counts as a duplicate while one differing in carId does not, and that null text fields come back as "" on the object that was passed in. It should also store a second record straight after a duplicate, to show that the early outcome leaves the helper usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps violation records as rows of eleven text columns in one SQLite table, each column set from
- * one field of a Peccancy object. putPeccancy first asks isExists whether a row with the same six
- * key fields is already stored and inserts only when none is found. update rewrites just the
+ * one field of a Peccancy object. putPeccancy first looks, through the same open database it then
+ * writes to, whether a row with the same six key fields is already stored and inserts only when
+ * none is found. update rewrites just the
  * newPeccancy column of the rows matching city, car, content and date, and getList rebuilds
  * objects from the columns by position. Each public method opens a writable database and closes it
  * before it returns, and all of them lock on the instance. getPeccancyDB builds a new helper on
@@ -60,15 +61,17 @@
 	}
 
 	public synchronized void putPeccancy(Peccancy p) {
-		// isExists runs removeNull on p itself, so the eight text fields it fills are already ""
-		// by the insert below. Only carId, cityCode and newPeccancy can still be null there.
-		if(!isExists(p)) {
-			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		// removeNull works on p itself, so the eight text fields it fills are already "" by the
+		// insert below. Only carId, cityCode and newPeccancy can still be null there.
+		p = removeNull(p);
+		// The lookup and the insert share one open database, since opening it is the costly part.
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		if(!hasRow(sqLiteDatabase, p)) {
 			// null fields are stored as the text "null", as with plain concatenation
 			String sqlString = "insert into " + TABLE_NAME + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			sqLiteDatabase.execSQL(sqlString, new Object[] {String.valueOf(p.content), String.valueOf(p.datestr), String.valueOf(p.area), String.valueOf(p.status), String.valueOf(p.penalty), String.valueOf(p.deductScore), String.valueOf(p.breakrulesCode), String.valueOf(p.deal), String.valueOf(p.carId), String.valueOf(p.cityCode), String.valueOf(p.newPeccancy)});
-			sqLiteDatabase.close();
 		}
+		sqLiteDatabase.close();
 	}
 
 	/**
@@ -109,28 +112,35 @@
 	}
 
 	public synchronized boolean isExists(Peccancy p) {
+		// rawQuery rejects null bind arguments, so null text fields are turned into "" first.
+		p = removeNull(p);
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		boolean result = hasRow(sqLiteDatabase, p);
+		sqLiteDatabase.close();
+		return result;
+	}
+
+	/**
+	 * Looks p up through a database the caller has opened and will close. The caller holds the
+	 * lock and has already run removeNull on p.
+	 */
+	private boolean hasRow(SQLiteDatabase sqLiteDatabase, Peccancy p) {
 		boolean result = false;
-		Cursor cursor = null;
-		// rawQuery rejects null bind arguments, so null text fields are turned into "" first.
-		// carId and cityCode are wrapped in String.valueOf below for the same reason.
-		p = removeNull(p);
 		// Duplicates are judged on six fields only, so records differing just in penalty
-		// count as the same.
-		String sqlQueryString = "select * from " + TABLE_NAME + " where " + CONTENT + "=? and " + DATESTR + "=? and " + AREA + "=? and " + STATUS + "=? and " + CARID + "=? and " + CITYCODE + "=?";
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		// When the database is not open the result stays false, so putPeccancy goes on to insert.
+		// count as the same. One constant from the first match is enough, so no column is read
+		// back and the scan can stop there.
+		String sqlQueryString = "select 1 from " + TABLE_NAME + " where " + CONTENT + "=? and " + DATESTR + "=? and " + AREA + "=? and " + STATUS + "=? and " + CARID + "=? and " + CITYCODE + "=? limit 1";
+		// When the database is not open the result stays false.
 		if(sqLiteDatabase.isOpen()) {
-			cursor = sqLiteDatabase.rawQuery(sqlQueryString, new String[] {p.content, p.datestr, p.area, p.status, String.valueOf(p.carId), String.valueOf(p.cityCode)});
+			// removeNull leaves carId and cityCode alone, so String.valueOf keeps null out here.
+			Cursor cursor = sqLiteDatabase.rawQuery(sqlQueryString, new String[] {p.content, p.datestr, p.area, p.status, String.valueOf(p.carId), String.valueOf(p.cityCode)});
 			// A null cursor is treated as "no such row".
 			if (cursor == null) {
-				sqLiteDatabase.close();
 				return result;
-			} else {
-				result = cursor.getCount() != 0;
 			}
+			result = cursor.getCount() != 0;
 	
 			cursor.close();
-			sqLiteDatabase.close();
 		}
 		return result;
 	}
